The progress area of an unfinished download can show wrong information. A recycled row whose task has a status outside waiting, downloading, paused and complete keeps the label and icon of the task it showed before, such as "正在下载" or "下载完成". The bar is sized in whole kilobytes, so small files get a distorted bar: 1,200 of 1,500 bytes shows as full, and files under 1 KB never fill. Totals above 2 TB overflow. A task whose total is not yet known shows a zero total after the slash. Every row should show only its own task's state.

The bind method for a row starts by attaching listeners and applying edit mode, then fills the shared views, the thumbnail, free flag, title and last-play text, and then splits on status. Status 6 hides the progress views and returns early. Every other status makes the status text, play icon, shade and progress bar visible, then picks a label and icon background in a switch. After the switch it writes the size text and sizes the bar from the task's byte counts. The trouble is in that second half, the part that draws an unfinished download.

The first problem is the switch's default branch. Only statuses 2, 3, 4 and 5 set a label and an icon background. Any other status falls into default, which does nothing, and the comment above it says so: the views keep whatever they already held. In a recycling list that is not neutral. The views hold whatever the previous task bound to them. Status 6 sets the text to "下载完成" before hiding it, and the non-6 path sets it visible again. So a row for a status that has no case of its own can come up showing "下载完成" or "正在下载", with the icon of some other task. A list that has never scrolled may look fine, and then the wrong labels appear once rows get reused.

The fix for that is to make default write a state as well. The branch clears the status text with an empty string and drops the icon background with setBackgroundResource(0). I considered mapping unknown statuses to one of the existing labels, for example treating them as waiting. But the file does not say what those statuses mean, and a guessed label would be just as misleading as a stale one. An empty label with a bare icon says nothing false. The text view and icon stay visible as before, so the layout of the row does not shift. The comment above default is now false, so it gets rewritten to say the branch clears both views and why.

The second problem is how the bar is sized. Today the code divides both sizes by 1024 and casts to int, setting max from the total and progress from the downloaded count. Integer division by 1024 truncates. Take a total of 1,500 bytes with 1,200 downloaded. Max becomes 1 and progress becomes 1, so the bar is full at 80 percent. With 600 downloaded, progress is 0 and the bar is empty at 40 percent. A file of 1,000 bytes gives a max of 0, so the bar can never fill no matter how much has arrived. Medium sizes lose only a little, but the bar is only truly proportional when both numbers are large.

There is also the top end. The comment claims an int holds sizes up to 2 TB once they are in kilobytes. That is the limit of the approach, not a safeguard. A 3 TB total divided by 1024 is about 3.2 billion, which is past the int maximum, so the cast wraps to a negative max. Video downloads rarely get that big, but nothing in the code stops it.

A fixed scale solves both issues. Max is always the same constant, 1000, and the progress is the downloaded share of the total mapped onto it. This is computed in long arithmetic as downloaded times 1000 divided by total. Using a fixed scale keeps the bar proportional no matter how small the file is. Multiplying before dividing keeps the precision, and a long only overflows past about nine petabytes of downloaded data.

I prefer this to the other option the code hints at, which is to keep the kilobyte unit and switch to a smaller divisor for small files. That would still depend on the absolute size, and would need its own overflow handling. A scale of 1000 gives finer steps than a typical list bar can draw. It also matches the one-third example the existing comment uses, so the comment can be kept and corrected rather than thrown away.

The calculation goes into a small static helper so it can be tested without a view. It returns 0 when the total is zero or negative, or when nothing has been downloaded. It returns the full scale when the downloaded size has reached or passed the total. Otherwise it returns the truncated share. The clamp at the top matches what the platform bar already does today when progress exceeds max, so a task that reports slightly more bytes than its total still shows a full bar. What changes is that the helper now returns a value in range instead of relying on the bar to clamp it.

The unknown total also affects the size text. When the total is zero the text today reads the downloaded size, a slash, and a formatted zero. That reads as if the file had a size of zero. A second helper builds the text. It formats the downloaded size and adds the slash and total only when the total is positive. It uses the same platform Formatter and the adapter's context, as the current line does. For any task with a known total, the text stays exactly as it is today. The comment above it gets one more sentence about the unknown-total case.

Here are the two examples under the new lines. A total of 3,145,728 bytes with 1,048,576 downloaded gives a max of 1000 and a progress of 333, still one third of the bar, where today it is 1024 of 3072. A total of 1,500 with 1,200 downloaded gives 800 of 1000, where today it is 1 of 1. The size text for both is unchanged. A task with a total of 0 and 512 bytes downloaded now shows only the downloaded size and an empty bar. Today it shows the same size followed by a slash and a zero, and a bar with a max of 0.

Status 6 is left alone. It returns before any of this runs, hides the bar, and formats only the downloaded size, so it already shows the right thing for a finished task. The last-play text, the free flag and the listeners are also outside this problem. The new constant sits next to the existing CLICK_TAG field. The class's header comment describes the bar as sized from the task's byte counts, so it gets updated to describe the fixed scale and the cleared label for unlabelled statuses.

Callers are not affected. The activity still builds the adapter from an empty list. The two click listeners still take the adapter in their constructors, and the public constructor, convert and the Companion keep their signatures. The new helpers are private or package-level, and no stored format or preference key is involved.

A test should check the progress helper at its edges. A total of 0 gives 0, a negative total gives 0, and a downloaded count of 0 gives 0. Downloaded equal to total gives 1000, and downloaded above total also gives 1000. The pairs 1,200 of 1,500 and 1,048,576 of 3,145,728 give 800 and 333. A total just above 2 TB with half of it downloaded should give 500, not a negative number. On the view side, a test should bind a row with status 3 and then rebind the same holder with a status that has no case. It should then confirm that the status text is empty, and not "正在下载".

@@ -3,7 +3,9 @@
  * and passes it to bindDownload. bindDownload attaches listeners and applies edit mode, then sets
  * the thumbnail, the free-flow flag, the name and the last-play text. Status 6 returns early with
  * the progress views hidden. Every other status shows the shade, icon, status text and a progress
- * bar sized from the task's byte counts.
+ * bar whose fill is the downloaded share of the total size, on a fixed scale. Statuses without a
+ * label of their own get an empty status text and no icon background, so a recycled row never
+ * keeps the label of the task it showed before.
  */
 package unnamed;
 
@@ -123,20 +125,52 @@
                 statusText.setText("暂停缓存");
                 playIcon.setBackgroundResource(R.drawable.pause_dlc);
                 break;
-            // Any status without a case keeps whatever status text and icon background the views
-            // already held.
+            // Any status without a case of its own clears the status text and icon background,
+            // since the views may be recycled from a row that showed another task.
             default:
+                statusText.setText("");
+                playIcon.setBackgroundResource(0);
                 break;
         }
         // Shows downloaded and total size joined by a slash, each formatted by the platform
-        // Formatter.
-        fileSizeText.setText(Formatter.formatFileSize(context, downloadTask.getDownloadedSize())+ "/" + Formatter.formatFileSize(context, downloadTask.getTotalSize()));
-        // Sizes go in kilobytes, so an int holds them up to 2 TB; max and progress use the same
-        // unit.
-        progressBar.setMax((int) (downloadTask.getTotalSize() / 1024));
-        // For example, a total of 3,145,728 bytes gives a max of 3072, and 1,048,576 downloaded
-        // bytes gives a progress of 1024, one third of the bar.
-        progressBar.setProgress((int) (downloadTask.getDownloadedSize() / 1024));
+        // Formatter. While the total is not known yet only the downloaded size is shown.
+        fileSizeText.setText(formatSizes(downloadTask.getDownloadedSize(), downloadTask.getTotalSize()));
+        // The bar always runs on the same scale, whatever the file size, and the fill is the
+        // downloaded share of the total.
+        progressBar.setMax(PROGRESS_SCALE);
+        // For example, a total of 3,145,728 bytes with 1,048,576 downloaded gives 333 of 1000, one
+        // third of the bar, and a total of 1,500 bytes with 1,200 downloaded gives 800.
+        progressBar.setProgress(computeProgress(downloadTask.getDownloadedSize(), downloadTask.getTotalSize()));
+    }
+
+
+    /**
+     * Joins the formatted downloaded and total sizes with a slash. A total of zero or less means
+     * the size is not known yet, so only the downloaded size is returned.
+     */
+    private String formatSizes(long downloadedSize, long totalSize) {
+        String downloaded = Formatter.formatFileSize(context, downloadedSize);
+        if (totalSize <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + Formatter.formatFileSize(context, totalSize);
+    }
+
+
+    /**
+     * Maps the downloaded share of the total onto 0..PROGRESS_SCALE. An unknown total or nothing
+     * downloaded gives an empty bar, and a downloaded size at or beyond the total gives a full one.
+     */
+    static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return PROGRESS_SCALE;
+        }
+        // Multiplying before dividing keeps the precision; a long holds the product for any
+        // download below several petabytes.
+        return (int) (downloadedSize * PROGRESS_SCALE / totalSize);
     }
 
 
@@ -154,6 +188,8 @@
 
 
     private static final String CLICK_TAG = "click";
+    // The fixed maximum of the row progress bar.
+    private static final int PROGRESS_SCALE = 1000;
     public static final DownloadListAdapter.Companion Companion = new Companion(null);
 
 }
